Both login flows end a failed attempt the same way: the view is told the login state is false, then an error text is shown. That pair is spelled out separately for network exceptions, server failures, an empty user result and a failed one-key login. Nothing keeps the four in step, so a later change to how a failure ends could easily miss one. The one-key success handler also wraps its main work in a null check, with the failure case trailing behind. Please simplify this without changing what the view receives, in which order, or any message text.

A failed login reaches the view as two calls: setLoginState(false), then showErrorTips with some text. The presenter writes that pair by hand in four situations. In checkBindOrLogin it is the fallback of onException and the non-404 branch of onFailure. In oneKeyLogin it is the null-user branch of onCCSuccess and the whole of onFailed after the super call. Only the text differs: a string resource, the server's message, a fixed literal, or errorDesc.

The cost is not the number of lines but that the rule has no single home. If the view should one day learn something more when a login ends badly, four handlers in two different subscribers have to be found and kept in agreement. The exception handler even hides the pairing, because its setLoginState(false) sits above the type check while the matching showErrorTips is inside the else branch. Someone reading only that else branch could take it for a message without a state change.

I want one private method, endLoginWithError, that takes the text and makes the two calls in the present order. It belongs next to showLoadingMessage, which already wraps a small piece of view feedback in the same style. Each failing path then states only its own text. The method stays private, so the contract with the view does not grow and no view implementation has to change. A combined failure method on the view itself would reach beyond this class for no gain.

The exception handler needs some care, since its first call serves two outcomes. For a CompleteUserInfoFragmentException the view gets setLoginState(false) and then completeUserInfo with the carried auth and true, with no error text. That is not the shared ending, so I keep an explicit setLoginState(false) inside that branch and let only the other branch use the helper. The comment above the handler says both paths first mark the login failed, and that remains accurate. One tiny shift follows: the err_net_not_work string is now looked up before the state call instead of between the two view calls. The view cannot tell the difference, as the lookup only reads a resource.

In onFailure, code 404 must stay outside the helper. That branch sends the view to registerByThrid with the same open ID and token and never marks the login as failed. Take a failure with message "token expired" and code 401: today the view gets setLoginState(false) and then showErrorTips("token expired"), and through the helper it gets the same two calls in the same order. With code 404 it gets registerByThrid alone, before and after.

In onCCSuccess I also turn the condition around. At present the real work, copying the token and user id into capParams, saving the user, setting the global id and reporting true, is nested under userInfo != null, and the failure comes last. Handling null first and returning lets the successful path read straight down at one level. For a null userInfo the view still gets setLoginState(false) followed by "服务器数据异常", and nothing is saved. For a user with token "abc" and some id, the same assignments run in the same sequence and end in setLoginState(true). The early return skips nothing, because no statement follows the if/else in that method today.

I considered also folding the two subscribers into a common base, but their callbacks differ in shape: one separates onException from onFailure, the other has a single onFailed with an error number. Sharing just the ending is enough. The super calls in onException, onFailure and onFailed stay first, so whatever the base classes do there still happens before the view hears about the failure. An errorDesc or message that is null is passed on as it is now. Callers build the presenter from a login view and then set its two DAO fields; neither the constructor nor those fields are involved.

A test with a mocked view should pin the order of calls on each path. That means state then text for a generic exception, for a non-404 failure, for a null user and for onFailed; state then completeUserInfo with no error text for the profile exception; and only registerByThrid for 404. A non-null user should yield setLoginState(true) and no error text, which also guards against the inverted condition being written the wrong way round.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * The common end of a failed login in both flows: marks the login failed first, then shows the
+     * given text.
+     */
+    private void endLoginWithError(String message) {
+        mRootView.setLoginState(false);
+        mRootView.showErrorTips(message);
+    }
+
+    /**
      * Runs on the io scheduler in checkBindOrLogin. Clears the stored auth before saving the new
      * one, writes the user and the view's current account bean, and only then posts the IM info
      * task. Returns the same bean for the next step.
@@ -224,12 +233,12 @@
                     @Override
                     public void onException(Throwable error) {
                         super.onException(error);
-                        mRootView.setLoginState(false);
                         if (error instanceof CompleteUserInfoFragmentException) {
                             CompleteUserInfoFragmentException completeException = (CompleteUserInfoFragmentException) error;
+                            mRootView.setLoginState(false);
                             mRootView.completeUserInfo(completeException.authBean, true);
                         } else {
-                            mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
+                            endLoginWithError(mContext.getString(R.string.err_net_not_work));
                         }
                     }
 
@@ -242,8 +251,7 @@
                         if (code == 404) {
                             mRootView.registerByThrid(openID, accessToken);
                         } else {
-                            mRootView.setLoginState(false);
-                            mRootView.showErrorTips(message);
+                            endLoginWithError(message);
                         }
                     }
 
@@ -306,27 +314,25 @@
         ObservableProxy.wrap(loginModule.loginAndRegister(3, accessToken, "", AppConfig.getCityCode(), "")).subscribeWith(new HappinessSubscriber<UserInfo>() {
             @Override
             public void onCCSuccess(UserInfo userInfo) {
-                if (userInfo != null) {
-                    // Copies the token and user id into the cap interceptor params of the shared
-                    // RxRetrofitClient before saving the user and setting the global user id.
-                    final NetGateVerification.CapParams capParams = RxRetrofitClient.getInstance().getCapInterceptor().getCapParams();
-                    capParams.mToken = userInfo.getToken();
-                    capParams.mUserId = userInfo.getUserId();
-                    SpUtil.saveUser(userInfo);
-                    UserConfig.setUserId(userInfo.getUserId());
-                    mRootView.setLoginState(true);
-                } else {
+                if (userInfo == null) {
                     // A null user counts as a failed login with a fixed error message.
-                    mRootView.setLoginState(false);
-                    mRootView.showErrorTips("服务器数据异常");
+                    endLoginWithError("服务器数据异常");
+                    return;
                 }
+                // Copies the token and user id into the cap interceptor params of the shared
+                // RxRetrofitClient before saving the user and setting the global user id.
+                final NetGateVerification.CapParams capParams = RxRetrofitClient.getInstance().getCapInterceptor().getCapParams();
+                capParams.mToken = userInfo.getToken();
+                capParams.mUserId = userInfo.getUserId();
+                SpUtil.saveUser(userInfo);
+                UserConfig.setUserId(userInfo.getUserId());
+                mRootView.setLoginState(true);
             }
 
             @Override
             public void onFailed(int errorNo, String errorDesc) {
                 super.onFailed(errorNo, errorDesc);
-                mRootView.setLoginState(false);
-                mRootView.showErrorTips(errorDesc);
+                endLoginWithError(errorDesc);
             }
         });
     }
